The group list is also used on a contact and group search screen. There, rows show only the plain group name, so the user cannot see which part of the name matched what they typed. The adapter should be able to colour every case-insensitive match of a search term in the group names. The colour is chosen by the caller. Highlighting stays off unless a caller asks for it, so the other screens look exactly as they do today.

Today the name binding in getView calls setText on tv_name with the raw string from getGroupName(). Then, if the name is not empty, it sets the very same string a second time. The second call adds nothing, and the text is always a plain String. The adapter keeps no notion of a query, although a search activity builds one of these adapters, so that screen has no way to mark the matching part of a name.

I want an opt-in public setter that takes a keyword and a colour int. The colour comes from the caller because the adapter holds no colour resource I could rely on. The setter stores both values and calls notifyDataSetChanged, so visible rows rebind right away. A private helper turns a name into a CharSequence: a SpannableString with a ForegroundColorSpan over each match. If the name or the keyword is empty, it returns the name unchanged.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets must stay valid indices into the original name. I also considered overlapping matches, but a span-per-match scan that jumps past each hit is simpler and reads naturally. The name binding becomes one setText of the helper's result. The empty-name branch has to go, because it would overwrite the highlighted text with the plain string.

Callers that never call the setter get a keyword of null. The helper then returns the name itself, so the text shown is what both existing constructions get today, including a null name, which still ends in setText(null). The constructor signature stays as it is. For example, take the name "Hiking Club" with keyword "club". Under the present lines the row shows plain "Hiking Club". With highlighting, regionMatches finds a match at index 7 and the span covers 7 to 11, which colours "Club". With keyword "a" and the name "Banana", spans cover 1–2, 3–4 and 5–6. A keyword longer than the name ends the loop at once, since i + keyLength already exceeds the length.

I need three new imports: SpannableString, Spanned and the style ForegroundColorSpan. TextUtils is already imported. Tests should check these cases:
- a null or empty keyword leaves the text as a plain String equal to the name;
- matching ignores case;
- every occurrence gets a span, with correct start and end;
- a name shorter than the keyword produces no span and no exception;
- calling the setter again with an empty keyword removes the highlighting on the next bind.

@@ -10,7 +10,10 @@
 package com.alsanex.bang.activity.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,38 @@
 		this.listGroupLocal = listGroupLocal;
 		this.inflater = LayoutInflater.from(context);
 		this.whatPage = whatPage;
+	}
+
+	private String highlightKeyword = null;
+	private int highlightColor = 0;
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the group names. A null or empty
+	 * keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	public int getCount() {
@@ -242,13 +277,10 @@
 			
 			// The name is set on every bind so a recycled row does not keep the name of the group
 			// it showed before.
-			holder.tv_name.setText(listGroupLocal.get(position).getGroupName());
 			/**
 			 * 设置群聊昵称
 			 */
-			if (!TextUtils.isEmpty(listGroupLocal.get(position).getGroupName())) {
-				holder.tv_name.setText(listGroupLocal.get(position).getGroupName());
-			} 
+			holder.tv_name.setText(highlightName(listGroupLocal.get(position).getGroupName()));
 		}
 		
 		return v;
